The method that lays out the option chips for each extra-filter group is more roundabout than it needs to be. The column limit of four is re-declared on every bind. The row count is worked out with a two-branch remainder check. Each row loops over four slots and breaks out when it runs past the list. A freshly created row is cleared as though it were recycled. The group is copied into a second variable just so the click handler can use it. The check flag is tested twice to style one chip. I want the same chips, rows, styling and click reports, with less code to read.

Today `setConvertView` declares `int MAX_COUNT = 4` as a local on every bind. It then picks the row count `outCount` through an if/else on `list.size()%MAX_COUNT`: exact division in one branch, division plus one in the other. For each row it builds a horizontal `LinearLayout` and calls `removeAllViews()` on it. It then runs `j` from 0 to 3, computes `index = i*MAX_COUNT+j`, and breaks when `index >= list.size()`. Each chip then calls `bean.isCheck()` twice, once in a ternary for the text colour and once in a ternary for the background. The click listener reads the group id through `mItem`, a local that only holds a copy of `item`.

None of this is wrong, but each piece adds noise. The column count is a fixed property of the layout, not of a single bind, so it belongs on the class as a `private static final int MAX_COUNT = 4`. I keep the same name and the same Chinese remark. The if/else for the row count is just ceiling division, and `(list.size() + MAX_COUNT - 1) / MAX_COUNT` says that in one line. The `removeAllViews()` on a `LinearLayout` created one line earlier can never remove anything. Only the container can hold views from an earlier bind, and it is still cleared before the loop.

For the inner loop I considered keeping the `j` loop and only tidying the break. A loop over the actual positions is clearer, though. Row `i` covers positions `i*MAX_COUNT` up to `Math.min((i + 1) * MAX_COUNT, list.size())`, so the short last row falls out of the bound and needs no early exit. The body still starts with `list.get(index)` into `bean`, so the rest of the chip code keeps using the same name. I also rewrite the comment that explained `index` through `i` and `j`, since `j` no longer exists.

I also considered pulling the whole chip construction into a helper method. That moves a lot of code without making any single decision simpler, so I keep the chip code where it is. I only merge the two `isCheck()` ternaries into one if/else. That if/else sets the orange colour and `bg_edge_orange_gray` together, or `black_33` and `bg_gray` together. It keeps the order of the original calls: text colour first, then background. This makes clear that colour and background always switch as a pair.

The `mItem` copy is not needed. The file already captures `bean` in the anonymous `View.OnClickListener` without declaring it final, so it relies on effectively-final capture. `item` is a parameter that is never reassigned, so the listener can read `item.getId()` directly. The ids are still read at tap time from the same objects as before, so a group or child whose id changes after bind reports the same value it reports today. The click comment about captured group and child beans stays true.

Some worked values. With 9 children the present code gives `9 % 4 = 1`, so `outCount = 9/4 + 1 = 3`. Its third row tries `index` 8 and adds it, then breaks at 9. The new formula gives `(9 + 3) / 4 = 3`, and row 2 runs `index` from 8 while `index < min(12, 9) = 9`, so the row again holds the single chip at position 8. With 8 children the present code takes the exact branch and gets 2 rows. The new formula gives `11 / 4 = 2`, and row 1 runs positions 4 to 7. An empty list gives 0 rows in both, because `3 / 4` is 0 in integer division.

Nothing outside this file is affected. The constructor, the `OnPopExtraItemClickListener` interface and its `onClick(String parentId, String childId)` signature stay exactly as they are. FindRoomActivity constructs the adapter with a layout id and an anonymous listener, and that keeps compiling and receiving the same ids. The new constant is private, so it adds nothing to the class's surface. The layout resources and drawables are the ones already in use.

A test should bind groups with 0, 1, 4, 5, 8 and 9 children. It should check that the container ends up with 0, 1, 1, 2, 2 and 3 rows, and that the last row holds 0, 1, 4, 1, 4 and 1 chips respectively. It should also pin the styling of one checked and one unchecked chip, and confirm that tapping a chip reports the group's id and that chip's id. Binding the same row twice should still leave only the rows of the second bind.

@@ -36,6 +36,11 @@
 
     private Context context;
 
+    /**
+     * Number of option chips placed on each row of a group.
+     */
+    private static final int MAX_COUNT = 4;//最大列数
+
     public FindRoomPopExtraAdapter(Context context, List<FindRoomPopBean.Extra> mDatas, int layoutId, OnPopExtraItemClickListener clickListener) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -50,49 +55,41 @@
         LinearLayout container = (LinearLayout) viewHolder.getView(R.id.item_find_room_pop_extra_container);
         // Clears chips from an earlier bind, since the container may belong to a recycled row.
         container.removeAllViews();
-        int MAX_COUNT = 4;//最大列数
         List<FindRoomPopBean.Extra.Child> list = item.getChild();
-        int outCount;//行数
         // Row count is the child count divided by four, rounded up: 8 children give 2 rows, 9 give
         // 3, and an empty list gives none.
-        if(list.size()%MAX_COUNT == 0){
-            outCount = list.size()/MAX_COUNT;
-        }else{
-            outCount = list.size()/MAX_COUNT + 1;
-        }
+        int outCount = (list.size() + MAX_COUNT - 1) / MAX_COUNT;//行数
 
-        // Captured so the click listener below can read the group id after this bind has finished.
-        FindRoomPopBean.Extra mItem = item;
         for(int i=0;i<outCount;i++){
             LinearLayout horizontalLL = new LinearLayout(context);
             horizontalLL.setOrientation(LinearLayout.HORIZONTAL);
             horizontalLL.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            horizontalLL.removeAllViews();
-            for(int j=0; j<MAX_COUNT; j++){
-                // Position of this chip in the flat child list; with i = 1 and j = 2 it is 6.
-                int index = i*MAX_COUNT+j;
-                // Ends the last row early when it has fewer than four children, for example 9
-                // children leave the third row with one chip.
-                if(index >= list.size()){
-                    break;
-                }
-
+            // Row i holds the chips at positions i*4 up to, but not including, (i+1)*4, cut short
+            // on the last row when it has fewer than four children: 9 children leave the third
+            // row with the single chip at position 8.
+            int end = Math.min((i + 1) * MAX_COUNT, list.size());
+            for(int index = i*MAX_COUNT; index < end; index++){
                 FindRoomPopBean.Extra.Child bean = list.get(index);
                 // Each chip is a fresh view from the chip layout, so nothing is recycled between
                 // binds.
                 View view = View.inflate(context, R.layout.item_find_room_pop_extra_child, null);
                 TextView tv = (TextView) view.findViewById(R.id.item_find_room_pop_extra_childTv);
                 tv.setText(bean.getName());
-                tv.setTextColor(bean.isCheck() ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.black_33));
                 // Checked chips get the orange-edged gray background and orange text; unchecked
                 // chips get the plain gray one.
-                tv.setBackgroundResource(bean.isCheck() ? R.drawable.bg_edge_orange_gray : R.drawable.bg_gray);
+                if(bean.isCheck()){
+                    tv.setTextColor(context.getResources().getColor(R.color.orange));
+                    tv.setBackgroundResource(R.drawable.bg_edge_orange_gray);
+                }else{
+                    tv.setTextColor(context.getResources().getColor(R.color.black_33));
+                    tv.setBackgroundResource(R.drawable.bg_gray);
+                }
                 view.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         if(null != clickListener){
                             // Uses the ids held by the captured group and child beans.
-                            clickListener.onClick(mItem.getId(), bean.getId());
+                            clickListener.onClick(item.getId(), bean.getId());
                         }
                     }
                 });
